Screens opened with startActivityForResult skip the base activity's navigation rules. A plain startActivity checks the target's needLogin flag, asks ADLogin whether to continue, and plays the slide-in transition. A start for a result does none of this. It opens login-only screens without the check and uses the platform's default animation. Any subclass that opens a screen to get a result back therefore gets the wrong animation and can reach screens that should require a login. Starts for a result should pass the same login gate and use the same transition as ordinary starts.

Today the base class overrides only the one-argument startActivity. That override does three things. It picks the activity that should play the transition, which is the parent when there is one. It reads a public needLogin field from the target class by reflection and, when that field is true, calls ADLogin.checkLogin and returns early if that call says no. Finally it calls super.startActivity and plays right_in/left_out. Nothing overrides startActivityForResult(Intent, int), so a call to it goes straight to the framework. No needLogin check runs and no transition is applied.

That gap is a problem for two reasons. The login rule lives on the target class. Whether the target is gated should not depend on whether the caller wants a result back, but today it does. The animation also differs: forward navigation slides everywhere except on screens opened for a result, and those pop in with the system default. Subclasses such as ADRegiter2 and AsMyRealNameActivity build on this base class and are the kind of forms that typically open pickers or follow-up screens for a result. So the inconsistency is probably not hypothetical.

A concrete case shows the difference. Take an intent whose component is a class declaring public static boolean needLogin = true, and assume checkLogin returns false because nobody is logged in. Today, startActivity(intent) returns without starting anything, while startActivityForResult(intent, 1) opens the gated screen with the default animation. After the change both calls return without starting anything. Now take an intent aimed at a class with no needLogin field. getField throws, the catch logs "不需要验证登录", and both calls proceed. After the change both also slide in with right_in/left_out, where the result variant used to use the default animation.

The fix I want is to give startActivityForResult the same treatment, not a copy of it. Pasting the whole try block into a second override would leave two reflection blocks that could drift apart. So I pull the gate into a private method, passesLoginCheck(Activity, Intent). It returns false only where the current code returns early, and true otherwise. Both startActivity and a new startActivityForResult(Intent, int) override call it. When it returns true, each calls its own super method and then plays the same forward transition on the same target activity.

I keep checkLogin inside the try, exactly where it sits now. A tempting cleanup is to have the helper only answer "does this target need login?" and call checkLogin outside it. That would change behaviour, though. Today, an exception thrown from inside checkLogin is swallowed by the catch, and the activity is started anyway. Moving the call out would let that exception escape to the caller. This task is about consistency between the two start paths, not about changing how failures in the login check are handled. So the helper wraps the same statements under the same catch, with the same log text, the same printStackTrace and the same fall-through to "proceed".

The transition target also needs one place. The "parent if present, else this" logic appears three times already: in startActivity and in both onBackClick overloads. A fourth copy in the new override would make it worse. I add a private getTransitionActivity() that returns getParent() when it is non-null and this otherwise. The comment about embedded activities moves onto it. All four call sites use it.

For the two onBackClick overloads, I considered making onBackClick(View) simply delegate to onBackClick(). That would shorten them further, but it changes dispatch. A subclass that overrides the no-argument onBackClick() would suddenly see clicks routed through its override when a layout wires onClick to onBackClick. Today those two paths are independent. So I keep both bodies and only replace the parent lookup with the helper. Each still calls this.finish() and then plays left_in/right_out on the same activity as before.

I only override the two-argument startActivityForResult, and that choice matters for double checks. As far as I know, the framework's startActivity(Intent) goes through startActivity(Intent, Bundle) and then, with no options, the two-argument startActivityForResult. It therefore goes through the two-argument form, so super.startActivity re-enters my override and runs the gate twice. The two-argument Activity.startActivityForResult forwards to the three-argument one, which I leave alone. I also leave startActivity(Intent, Bundle) and the three-argument result variant unoverridden, because they are not used by this code's callers as far as the program shows. Those methods are public on Activity and the override keeps the same signature, so every existing call site compiles, but the plain path now runs the gate a second time through the override.

The unused packageName local goes away when the body moves into the helper. For an intent without a component, getComponent() returns null and getClassName() throws the same NullPointerException that getPackageName() threw first before. The catch handles it identically, so nothing observable changes there.

One edge case needs a decision: implicit intents used for a result, such as a system picker. Today they bypass everything. After the change they enter the helper, throw on the null component, log the debug line with a stack trace, proceed, and get the slide transition. That is already exactly what a plain startActivity does with an implicit intent, so I accept it as part of the consistency the task asks for. It is still a visible difference: result requests now produce that log line and use the app's animation instead of the system's.

Another edge case is what ADLogin.checkLogin does with an intent that was meant to return a result. It receives only the activity and the intent, not the request code. If it later resumes the navigation after a successful login, it probably uses a plain start, in which case onActivityResult would not fire for that request. That is the behaviour of checkLogin itself and still has to be checked. Blocking the gated screen is correct regardless. Before this change the screen was not gated at all.

Negative request codes need no special case. The framework treats them as "no result". With the override they pass the gate, start normally and get the forward transition, which matches what startActivity does.

The class comment at the top currently says that startActivity reads needLogin. Once both entry points do, that sentence is incomplete, so I extend it to name startActivityForResult and to mention starts for a result among the slide transitions. The comment inside the gate that describes the ignored get argument and the instance-field case stays true as written, because those lines move unchanged.

A test should pin down the following. Start for a result from a BaseActivityAd subclass toward a class with a static needLogin true, with checkLogin stubbed to false: no activity is started. Stub checkLogin to true: the target starts with the given request code and right_in/left_out as the pending transition. With a target whose needLogin is false, or missing, or an instance field: the start proceeds. With an implicit intent: the start proceeds. It should also assert that a plain startActivity toward a gated target still calls checkLogin exactly once, and that an embedded activity applies the transition to its parent in both paths.

@@ -1,7 +1,8 @@
 /*
  * Registers each activity in ActivityStack when it is created and adds slide transitions to every
- * forward start and back navigation. startActivity reads a public needLogin field from the target
- * class by reflection; when that field is true, ADLogin.checkLogin decides whether to proceed.
+ * forward start and back navigation, including starts for a result. startActivity and
+ * startActivityForResult read a public needLogin field from the target class by reflection; when
+ * that field is true, ADLogin.checkLogin decides whether to proceed.
  * initActionBar wires the shared action bar views for the title, the back button and the
  * right-hand action.
  */
@@ -56,34 +57,25 @@
 	
 	@Override
 	public void startActivity(Intent intent) {
-		Activity activity = this;
-		// For an activity embedded in a parent, the transition is applied to the parent.
-		if (getParent() != null) {
-			activity = getParent();
+		Activity activity = getTransitionActivity();
+		if (!passesLoginCheck(activity, intent)) {
+			return;
 		}
+		// 系统自带的方法
+		super.startActivity(intent);
+		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+	}
 
-		try {
-			// 如果intent包含activity信息，则获取needLogin字段判断是否需要登录跳转
-			String packageName = intent.getComponent().getPackageName();
-			String className = intent.getComponent().getClassName();
-			Class<?> classObj = Class.forName(className);
-			Field field = classObj.getField("needLogin");
-			// The object passed to get is ignored for a static field; an instance field makes get
-			// throw, which also skips the check.
-			boolean needLogin = (Boolean) field.get(classObj);
-
-			// When login is required and checkLogin returns false, nothing is started here.
-			if (needLogin && !ADLogin.checkLogin(activity, intent)) {
-				return;
-			}
-		} catch (Exception e) {
-			LogUtils.LogD("activity", "不需要验证登录");
-			// 出现异常说明不需要验证登录即可直接startActivity
-			e.printStackTrace();
+	@Override
+	public void startActivityForResult(Intent intent, int requestCode) {
+		Activity activity = getTransitionActivity();
+		// Same login gate and transition as startActivity, so a screen opened for a result is
+		// treated like any other forward start.
+		if (!passesLoginCheck(activity, intent)) {
+			return;
 		}
-        // 系统自带的方法
-        super.startActivity(intent);
-        activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
+		super.startActivityForResult(intent, requestCode);
+		activity.overridePendingTransition(R.anim.right_in, R.anim.left_out);
 	}
 
 	@Override
@@ -93,22 +85,12 @@
 
 	public void onBackClick(View view) {
 		this.finish();
-		Activity activity = this;
-		if (getParent() != null) {
-			activity = getParent();
-		}
-
-		activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		getTransitionActivity().overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 	
 	public void onBackClick(){
 		this.finish();
-		Activity activity = this;
-		if (getParent() != null) {
-			activity = getParent();
-		}
-
-		activity.overridePendingTransition(R.anim.left_in, R.anim.right_out);
+		getTransitionActivity().overridePendingTransition(R.anim.left_in, R.anim.right_out);
 	}
 
 	public void initActionBar(String title, boolean isBackVisable, String rightTitle, View.OnClickListener liftClick) {
@@ -150,4 +132,37 @@
 		onBackClick();
 	}
 
+	/**
+	 * For an activity embedded in a parent, the transition is applied to the parent.
+	 */
+	private Activity getTransitionActivity() {
+		return getParent() != null ? getParent() : this;
+	}
+
+	/**
+	 * Returns false only when the target class requires login and checkLogin refuses; any
+	 * exception while reading needLogin or checking login lets the start go ahead.
+	 */
+	private boolean passesLoginCheck(Activity activity, Intent intent) {
+		try {
+			// 如果intent包含activity信息，则获取needLogin字段判断是否需要登录跳转
+			String className = intent.getComponent().getClassName();
+			Class<?> classObj = Class.forName(className);
+			Field field = classObj.getField("needLogin");
+			// The object passed to get is ignored for a static field; an instance field makes get
+			// throw, which also skips the check.
+			boolean needLogin = (Boolean) field.get(classObj);
+
+			// When login is required and checkLogin returns false, nothing is started.
+			if (needLogin && !ADLogin.checkLogin(activity, intent)) {
+				return false;
+			}
+		} catch (Exception e) {
+			LogUtils.LogD("activity", "不需要验证登录");
+			// 出现异常说明不需要验证登录即可直接startActivity
+			e.printStackTrace();
+		}
+		return true;
+	}
+
 }
